The fetchPerson test reads the first email and the first enquiry without checking that either list has entries, so an empty list fails with a bare index exception. The "failed"-result checks sit at the end of the same test, so any earlier failure hides whether they still hold.

In fetchPerson the test loads person 1001 through the bean, then calls get(0) on getEmailAddresses() and on getEnquiries(). If the stand-in ever returns an empty list for either one, the test dies with an IndexOutOfBoundsException. That exception names no field, so the failure looks like a crash in the test rather than missing data. The sizes of the address and education lists are already asserted, but nothing checks that the email and enquiry lists are non-empty.

The same method also ends with two failure-path checks: an unknown id 999 answering "failed", and persistPhone refusing email data with "failed". Because they come after every happy-path assertion, one broken field on person 1001 means they never run. A report would then show one failure where two separate behaviours may be broken, or hide that the failure paths still work.

For the first point I put assertFalse with a message before each get(0). Then an empty email list reports "no email addresses" as an assertion failure, and the following get(0) is known to be safe. For example, with an empty enquiries list the test now stops with "no enquiries" instead of "Index 0 out of bounds". With the stand-in data as it is, both lists have entries, so the guards pass and the existing equality checks run as before. I keep the exact-value checks and only add guards in front of them, so nothing is loosened.

For the second point I move the two "failed" checks, with their comments, into their own test method. They do not depend on the bean or on person 1001, so separating them changes nothing about what they call or expect: run on pepi.ws.fetchPerson with id 999 must still give root type "failed", and persistPhone with email data must still give "failed". What changes is that JUnit reports them on their own, so each failure path is pinned down whether or not the happy path passes. The id-0 email check stays in fetchPerson because it is a success case.

@@ -17,14 +17,20 @@
 		FetchPerson person = new FetchPerson();
 		person.fetchPerson(1001, "", null);
 		assertEquals("Alice May Example", person.getFullName());
+		assertFalse("no email addresses", person.getEmailAddresses().isEmpty());
 		assertEquals("alice@example.com", person.getEmailAddresses().get(0).getAddress());
 		assertEquals(1, person.getAddresses().size());
 		assertEquals(1, person.getEducationHistory().size());
+		assertFalse("no enquiries", person.getEnquiries().isEmpty());
 		assertEquals("Asked about the spring intake.", person.getEnquiries().get(0).getNote());
 		assertEquals("A123456", run("pepi.ws.fetchPerson", "fetchStudent", "id", "1001").getText("/Student/@NationalID"));
 		// Id 0 is accepted and still answers an email.
 		assertEquals("Personal", run("pepi.ws.fetchPerson", "fetchPersonEmail", "id", "0").getText("/Email/@EmailType"));
 		assertEquals("1601", run("pepi.ws.fetchPerson", "fetchPersonApplication", "id", "1601").getText("/Application/@ID"));
+	}
+
+	@Test
+	public void failedResults() throws Exception {
 		// An unknown id answers a "failed" result, not an exception.
 		assertEquals("failed", run("pepi.ws.fetchPerson", "FetchPerson", "id", "999").getRootType());
 		// Email data given to persistPhone is refused with a "failed" result.
